The analytics facade can identify the user with setUserId and log events, but it cannot attach lasting attributes to that user, such as a player tier or a chosen language. Today the only workaround is to repeat the value as a parameter on every event. That clutters the events and still leaves reports unable to segment users by the attribute. The facade should be able to set a named user property to a string value and clear it again. Both should behave like the existing calls: nothing is sent when the analytics SDK is disabled, and init must have run first.

The facade exposes onCreate and init to build a shared FirebaseAnalytics instance. It also exposes setUserId, a generic trackEvent with an optional string map, and a handful of fixed events for sessions, login, the tutorial, level-ups and the bank. Every call that reaches Firebase goes through a static wrapper. The wrapper logs the call, returns early if DexBridge.isSDKEnabled reports the analytics package as disabled, and otherwise brackets the real call with StartTimeStats.startMeasure and stopMeasure. Nothing in that set lets the game describe the user beyond the id. The only way to carry an attribute is to stuff it into the params map of trackEvent, where it belongs to that one event and not to the user.

Firebase already has the right concept: setUserProperty(name, value) on the analytics instance attaches a string attribute to the user. Firebase treats a null value as a request to remove the property. So the facade needs a way to reach that method, and it has to do so the same way it reaches setUserId and logEvent. Calling mFirebaseAnalytics.setUserProperty directly from a public method would skip the enabled check. A disabled SDK would then stop being respected, and the call would also go missing from the start-time measurements. I therefore plan a new wrapper beside the setUserId one. It will log the same kind of descriptor line, use the same isSDKEnabled guard, and use the same startMeasure and stopMeasure pair. The descriptor string will name setUserProperty with its two String arguments and void return.

On the public side I want two entry points. setUserProperty(name, value) forwards both arguments. clearUserProperty(name) forwards a null value. I could have told callers to pass null to setUserProperty themselves. But a game call like clearUserProperty("player_tier") says what it means, and it keeps the null convention of Firebase in one place with a comment explaining it. Both methods take mFirebaseAnalytics exactly as setUserId does, so neither needs its own state.

The ordering rule matches the rest of the class. If the SDK is disabled, the new wrapper returns before touching the instance, so calling it before init or after a null getInstance is harmless. If the SDK is enabled but init has not run, mFirebaseAnalytics is null. The wrapper then dereferences it and throws NullPointerException, which is the same outcome the existing tests expect from trackSession before init. I will not add a null check on the instance only for the new path. That would make user properties silently disappear while events still fail loudly, and that inconsistency would hide ordering mistakes in the game code.

Take an example. Today, to record that a player is on the gold tier, the code has to call trackEvent("shop_open", {"tier": "gold"}). That puts "tier" on one shop_open event and on nothing else. With the new lines, setUserProperty("player_tier", "gold") reaches the instance as setUserProperty("player_tier", "gold") after the guard, and later events are attributed to a user carrying that property. clearUserProperty("player_tier") reaches the instance as setUserProperty("player_tier", null), which removes it.

I am not validating names or values in the facade. Firebase already enforces its own rules on property names and lengths and reports violations itself. Duplicating those rules here would risk drifting from the library.

The class header comment lists the methods that send through the shared instance and the ones that bail out when the SDK is disabled. Both statements become incomplete once user properties exist, so I will extend them to mention setUserProperty. Nothing else in the file changes. The existing setUserId, trackEvent and fixed events keep their behaviour, and every current call from the application and the tests compiles and does what it does today.

A test should follow the existing pattern. After init, with the SDK enabled, setUserProperty("player_tier", "gold") and clearUserProperty("player_tier") should run without throwing and should reach the instance with the expected arguments, null for the clear. Before init, with the SDK enabled, setUserProperty should throw NullPointerException like trackSession. If the test setup can disable the analytics package, the case that deserves pinning is that both calls return quietly even when mFirebaseAnalytics is null.

@@ -1,11 +1,11 @@
 /*
  * Static facade over Firebase Analytics: onCreate stores a Context, init turns it into the
- * FirebaseAnalytics instance, and the track and setUserId methods send fixed or caller-built
- * events through that shared instance. Calls must come in that order, because init reads mContext
- * and every logging method hands mFirebaseAnalytics straight to a wrapper. Each wrapper first
- * checks DexBridge.isSDKEnabled for the analytics package. When that check fails, getInstance
- * yields null, so isStarted reports false, and logEvent or setUserId return without touching the
- * instance.
+ * FirebaseAnalytics instance, and the track, setUserId and user property methods send fixed or
+ * caller-built events and user attributes through that shared instance. Calls must come in that
+ * order, because init reads mContext and every logging method hands mFirebaseAnalytics straight to
+ * a wrapper. Each wrapper first checks DexBridge.isSDKEnabled for the analytics package. When that
+ * check fails, getInstance yields null, so isStarted reports false, and logEvent, setUserId or
+ * setUserProperty return without touching the instance.
  */
 package com.sylarix.homescapes;
 
@@ -49,6 +49,17 @@
         // While the SDK is enabled, the wrapper calls setUserId on mFirebaseAnalytics directly, so
         // init must already have set it.
         safedk_FirebaseAnalytics_setUserId_5cfd2c887e5b1ae9abb5f8661409da48(mFirebaseAnalytics, userId);
+    }
+
+    public static void setUserProperty(String name, String value) {
+        // Attaches a named attribute to the current user rather than to a single event; like
+        // setUserId, it needs init to have run while the SDK is enabled.
+        safedk_FirebaseAnalytics_setUserProperty_3b8f0d6e21a94c7f85d2e6a0c14b9f37(mFirebaseAnalytics, name, value);
+    }
+
+    public static void clearUserProperty(String name) {
+        // Firebase removes a user property when its value is set to null.
+        safedk_FirebaseAnalytics_setUserProperty_3b8f0d6e21a94c7f85d2e6a0c14b9f37(mFirebaseAnalytics, name, null);
     }
 
     public static void trackEvent(String event_id) {
@@ -157,4 +168,24 @@
         StartTimeStats.getInstance().stopMeasure(
                 "Lcom/google/firebase/analytics/FirebaseAnalytics;->setUserId(Ljava/lang/String;)V");
     }
+
+    /**
+     * Same guard and timing as the setUserId wrapper, forwarding the property name and value (null
+     * to clear it) to setUserProperty on the given instance.
+     */
+    public static void safedk_FirebaseAnalytics_setUserProperty_3b8f0d6e21a94c7f85d2e6a0c14b9f37(com.google.firebase.analytics.FirebaseAnalytics instance, java.lang.String param0, java.lang.String param1)
+    {
+        Logger.d("FirebaseAnalytics|SafeDK: Call> Lcom/google/firebase/analytics/FirebaseAnalytics;->setUserProperty(Ljava/lang/String;Ljava/lang/String;)V");
+
+        if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
+            return;
+        }
+
+        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics",
+                "Lcom/google/firebase/analytics/FirebaseAnalytics;->setUserProperty(Ljava/lang/String;Ljava/lang/String;)V");
+
+        instance.setUserProperty(param0, param1);
+        StartTimeStats.getInstance().stopMeasure(
+                "Lcom/google/firebase/analytics/FirebaseAnalytics;->setUserProperty(Ljava/lang/String;Ljava/lang/String;)V");
+    }
 }
